In the dialog for setting the transaction password, a mismatch between the two entries is only reported after the user presses confirm. The message then stays on screen while the user corrects the entries, until confirm is pressed again. The user also has to move to the second field by hand. The mismatch message should follow the typing: it should appear once the entries can no longer match and disappear once they can. Finishing the first entry should lead on to the second, and a rejected confirm should return there. When confirm is enabled must not change.

The dialog takes the password twice, and at present the two entries are compared in only one place, `onCheckPwd`, which runs when the user presses confirm. If `pwd != pwdAgain`, it sets `tvTip` to `View.VISIBLE` and returns. If they match, it sets `tvTip` to `View.GONE` and calls `setProxyRechargeTransactionPwd`. Typing never touches the tip, because `checkInputContent` only sets `tvConfirm.isEnabled` from the two lengths.

This has two consequences. The user learns about a typo only after finishing both fields and pressing a button that looks ready. After that, the tip is stale as soon as the user starts correcting, because nothing hides it until the next confirm with equal entries. A user who has already fixed the typo therefore still reads that the entries differ.

Take "123456" in the first field and "123956" in the second. Under the present lines, both lengths are 6, so confirm is enabled and no tip appears until it is pressed. If the user then corrects the second field to "123456", the tip is still visible, although the entries are now equal. It goes away only when confirm is pressed once more, at the moment the password is sent.

The cause is that the visibility of the tip is set by an event and not derived from the text. `checkInputContent` already runs on every change in either field and already reads both strings, so it is the natural place to derive the tip as well. I do not need another listener or a stored flag, because the two strings are enough to decide what to show.

The rule needs some care. Comparing with plain inequality on every keystroke would show the tip from the first character of the second entry, since "1" differs from "123456". Waiting until both entries have six characters avoids that, but it reports a typo later than necessary. I use a prefix test instead: once the first entry is complete, the tip is visible exactly when `pwd.startsWith(pwdAgain)` is false.

With that rule, "123456" and "1234" keep the tip hidden, because the second entry can still grow into the first. "123456" and "1239" show it at the fourth character, and deleting the "9" hides it again. An empty second entry is a prefix of anything, so finishing the first field alone never causes a warning.

While the first entry is shorter than six characters, there is nothing finished to compare against, so the tip is hidden. This matters when the typo is in the first field. With "123457" and "123456" the tip is visible, deleting the "7" leaves "12345" and hides it, and typing "6" makes the entries equal with the tip still hidden. The reverse order of filling in the fields also works, because the function always looks at both texts.

Moving the focus belongs in the same function, because it depends on the same two lengths. When the first entry has six characters and the second has fewer, the second field requests the focus. I restrict this to the case where the first field has the focus. Otherwise, text that is set by code or restored by the framework could pull the focus away from wherever it is. If the second entry is already complete, the user is probably correcting the first one, so the focus stays there.

I keep the rule for the confirm button as it is: it is enabled when both lengths are 6, even if the entries differ. Disabling it on a mismatch would be possible now, but it would change when the button reacts, which is not wanted here. The comparison in `onCheckPwd` therefore stays necessary, and it still sets the tip to visible itself. That way a refused confirm always shows its reason, without relying on what the last keystroke left behind.

What I add to the refused confirm is a focus request for the second field, since that is where retyping usually starts. I considered clearing the second entry at the same time. However, clearing it would run the watcher with an empty second entry, and the prefix rule would hide the tip in the same moment. Leaving the text in place keeps the tip on screen and lets the user correct a single character.

On the matching path, setting the tip to `View.GONE` becomes redundant. Any edit that makes two complete entries equal has already hidden the tip, because a string is a prefix of itself. I drop that assignment together with its comment about a lingering message, so that the hiding has one owner. The password still goes to `setProxyRechargeTransactionPwd` only after the equality check.

The two anonymous `TextWatcher` objects have the same purpose, and with the focus check inside `checkInputContent` neither field needs behaviour of its own. One `inputWatcher` registered on both fields is enough, since it never uses the text passed to it and always reads both fields from the binding. The length 6 would now appear in several conditions, so it becomes a private constant, which keeps the button, the tip and the focus move in agreement. Callers construct the dialog without arguments, and that remains valid.

A test should type "123456" in the first field while it has the focus and check that the second field receives the focus and the tip is hidden. It should then enter "1239" and expect the tip, and shorten that to "123" and expect it hidden. With "123456" and "654321" it should check that confirm is enabled, and that pressing it shows the tip, focuses the second field and sends nothing. A last case should set the first text without focus and check that the focus does not move.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-character password typed twice and submits it to the server. Every edit in either
- * field recomputes whether the confirm button is enabled. Confirm first compares the two entries
- * and shows the tip view on a mismatch. If they match, it posts the password through HttpHelper
+ * field recomputes whether the confirm button is enabled and whether the tip view reports a
+ * mismatch. Finishing the first entry moves the focus on to the second. Confirm compares the two
+ * entries again and, on a mismatch, shows the tip view and returns the focus to the second entry.
+ * If they match, it posts the password through HttpHelper
  * while a loading indicator is shown. Success stores a boolean flag in SPUtils and dismisses the
  * dialog; failure shows the server's message and leaves the dialog open.
  */
@@ -20,13 +22,18 @@
 
 class SetProxyRechargeTransactionPwdDialog : BaseDialog<DialogSetProxyRechargeTransactionPwdBinding>() {
 
+    companion object {
+        // Number of characters that makes an entry complete.
+        private const val PWD_LENGTH = 6
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_set_proxy_recharge_transaction_pwd
     }
 
     /**
-     * Both fields send changes to the same checkInputContent, so the button state always reflects
-     * both fields together, whichever one changed last.
+     * Both fields share one watcher that calls checkInputContent, so the button and the tip always
+     * reflect both fields together, whichever one changed last.
      */
     override fun initView() {
         binding.ivClose.setOnClickListener {
@@ -35,7 +42,7 @@
         binding.tvConfirm.setOnClickListener {
             onCheckPwd()
         }
-        binding.pwdView.editText.addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -48,37 +55,24 @@
 
             }
 
-        })
-        binding.pwdAgainView.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkInputContent()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        }
+        binding.pwdView.editText.addTextChangedListener(inputWatcher)
+        binding.pwdAgainView.editText.addTextChangedListener(inputWatcher)
     }
 
     /**
      * Length is already enforced by checkInputContent, so only equality is tested here; on a
-     * mismatch nothing is sent and the dialog stays open with the tip shown.
+     * mismatch nothing is sent and the dialog stays open with the tip shown and the focus on the
+     * second entry. That entry keeps its text, since clearing it would make updateTip hide the tip.
      */
     private fun onCheckPwd() {
         val pwd = binding.pwdView.editText.text.toString()
         val pwdAgain = binding.pwdAgainView.editText.text.toString()
         if (pwd != pwdAgain) {
             binding.tvTip.visibility = View.VISIBLE
+            binding.pwdAgainView.editText.requestFocus()
             return
         }
-        // Hides the tip again so an earlier mismatch message does not linger after a matching
-        // retry.
-        binding.tvTip.visibility = View.GONE
         setProxyRechargeTransactionPwd(pwd)
     }
 
@@ -111,8 +105,31 @@
         val pwd = binding.pwdView.editText.text.toString()
         val pwdAgain = binding.pwdAgainView.editText.text.toString()
         // For example, "123456" and "12345" give false, while two six-character entries give true
-        // even if they differ, since the match is checked on confirm.
-        binding.tvConfirm.isEnabled = pwd.length == 6 && pwdAgain.length == 6
+        // even if they differ; updateTip reports the difference and onCheckPwd does not send it.
+        binding.tvConfirm.isEnabled = pwd.length == PWD_LENGTH && pwdAgain.length == PWD_LENGTH
+        updateTip(pwd, pwdAgain)
+        moveToPwdAgain(pwd, pwdAgain)
+    }
+
+    /**
+     * The tip appears as soon as the second entry can no longer grow into the finished first one:
+     * "123456" with "1234" keeps it hidden, "123456" with "1239" shows it. While the first entry is
+     * unfinished there is nothing to compare with, so the tip is hidden.
+     */
+    private fun updateTip(pwd: String, pwdAgain: String) {
+        val isMismatch = pwd.length == PWD_LENGTH && !pwd.startsWith(pwdAgain)
+        binding.tvTip.visibility = if (isMismatch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the focus on once the first entry is finished and the second is not. The first field
+     * must have the focus, so text that is set by code or restored does not move it.
+     */
+    private fun moveToPwdAgain(pwd: String, pwdAgain: String) {
+        val isPwdAgainNext = pwd.length == PWD_LENGTH && pwdAgain.length < PWD_LENGTH
+        if (isPwdAgainNext && binding.pwdView.editText.hasFocus()) {
+            binding.pwdAgainView.editText.requestFocus()
+        }
     }
 
     override fun initData() {
